In TorraVelDeviceModel, the double-scale and WSP-scale checks are two copies of the same logic that differ only in a bare number. The parcel code repeats one long cast for every nullable Integer, and the -1 that stands for a missing bind time is typed separately on the reading and writing sides. A fix to one copy can easily miss the other. Please state each of these rules once and give the type codes, including the Wifi one, readable names. Results, log output, the parcel layout and the public methods must all stay as they are.

The two scale checks are where the repetition matters most. isDoubleScale and isWSPScale each ask whether deviceInfo is present, compare its category with a number if it is, and otherwise log a warning and compare scaleType with that same number. The only thing that separates them is 8 in one and 11 in the other. Each number is typed twice within its own method, so the rule "prefer deviceInfo, fall back to scaleType" exists in two places and each code in two more.

The cost is drift. If somebody adjusts the fallback in one method, nothing points them to the other, and the two checks would then disagree about where a device's type comes from. MyDeviceActivity evaluates both checks in a single condition and PairTipsActivity branches on the WSP one, so a disagreement would probably show up as a screen treating a scale wrongly rather than as an obvious failure.

The parcel code has a quieter version of the same problem. The constructor reads scaleType, uploadStatus, deviceType, hasBind, hwBleVersion and hwSoftwareVersion with six identical casts around readValue and the Integer class loader. The eye has to check every one to be sure it is the same. The -1 that means "no bind time" is written in writeToParcel as -1L and tested in the constructor as -1, and only the comments tie the two together.

I will move the type decision into one private method, isOfType, which takes the code to look for. The two public checks become single calls that pass a named constant. Their names and signatures stay, which matters because the Kotlin callers use them in property form, as isDoubleScale and isWSPScale. The new method is private, so the model offers callers nothing new to depend on.

I considered a getter that resolves the type code first, returning category or scaleType, with each check comparing the result. It reads well, but its return type raises a question: as an Integer it could hand a null to the comparison, and as an int it would unbox inside the getter. It would also invite other code to use the resolved number directly. Passing the expected code in keeps both comparisons in the form they have now, a field against an int.

The null behaviour needs care here. When deviceInfo is null and scaleType is also null, the present methods log the warning and then throw a NullPointerException as scaleType is unboxed for the comparison. The shared method does the same two things in the same order. Returning false might be friendlier, but that is a different result for callers and does not belong in a tidy-up. The comment that explains the unboxing moves to the shared method, where it covers both checks instead of sitting in only one of them.

The warning text also stays exactly as it is. Both methods log the same message today under the tag from getClass().getSimpleName(), and that message speaks of a dual-mode scale even when the WSP check is the one asking. Since the strings are already identical, one copy loses nothing. The tag still comes from the runtime class of the instance, so a subclass, if there is one, keeps its own name in the log.

Two inputs show the equivalence. With deviceInfo null and scaleType 8, isDoubleScale warns and returns true today, and isWSPScale warns and returns false; through isOfType the first compares 8 with 8 and the second 8 with 11, with one warning per call as before. With a deviceInfo whose category is 11 and a scaleType of 8, the double check gives false and the WSP check gives true without any warning, because category wins and scaleType is never read. The new path takes the same branch.

For the parcel I will add a small static readInteger that holds the cast, and a NO_BIND_TIME constant of -1L used by both the read and the write. The order of reads does not move, and each call still consumes exactly one readValue. A null bindTime is written as -1 and comes back as null, and a null hwBleVersion still comes back as null rather than 0. A date of exactly one millisecond before the epoch also becomes null on reading, as it does now; that is a property of the marker, and changing it would mean changing the layout.

I did think about a matching pair of helpers for the bind time, one to read and one to write. Each would have a single caller, so they would add more text than they remove. Sharing the constant already fixes the real weakness, which is that the two sides could choose different markers. A write helper for Integers would be equally pointless, since writeValue is already a short call.

The Wifi check has no twin, but it compares deviceType with a bare 2 in the same style as the other checks. Naming the value next to the double and WSP codes puts all three in one spot. I keep it apart from the other two because it is a value of deviceType, not of category or scaleType, and routing it through isOfType would be wrong. The || still tests deviceType first, so a device with type 2 and a null scaleName returns true without touching the name, and a null deviceType still fails on unboxing.

Tests should pin the parts that a careless merge would break. For the checks: category 8, category 11 and some other category with deviceInfo set, the same three values through scaleType with deviceInfo null, and a case where category and scaleType disagree. For the parcel: a round trip with every Integer and bindTime null, and one with a distinct value in each Integer field, so that a swapped read would be caught. All of these should hold both before and after the change, which is the point of it.

@@ -31,6 +31,26 @@
 public class TorraVelDeviceModel implements Parcelable {
 
     /**
+     * Value of deviceType for a Wifi scale
+     */
+    private static final int DEVICE_TYPE_WIFI = 2;
+
+    /**
+     * Type code of a double scale, in deviceInfo.category as well as in scaleType
+     */
+    private static final int TYPE_DOUBLE_SCALE = 8;
+
+    /**
+     * Type code of a WSP scale, in deviceInfo.category as well as in scaleType
+     */
+    private static final int TYPE_WSP_SCALE = 11;
+
+    /**
+     * Stands in the parcel for a null bindTime
+     */
+    private static final long NO_BIND_TIME = -1L;
+
+    /**
      * MAC address
      */
     public String mac;
@@ -121,19 +141,26 @@
     protected TorraVelDeviceModel(Parcel in) {
         mac = in.readString();
         long tmpBindTime = in.readLong();
-        bindTime = tmpBindTime == -1 ? null : new Date(tmpBindTime);
+        bindTime = tmpBindTime == NO_BIND_TIME ? null : new Date(tmpBindTime);
         scaleName = in.readString();
         internalModel = in.readString();
-        scaleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        scaleType = readInteger(in);
         alias = in.readString();
-        uploadStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        deviceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        uploadStatus = readInteger(in);
+        deviceType = readInteger(in);
         deviceInfo = in.readParcelable(DeviceInfoModel.class.getClassLoader());
-        hasBind = (Integer) in.readValue(Integer.class.getClassLoader());
-        hwBleVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-        hwSoftwareVersion = (Integer) in.readValue(Integer.class.getClassLoader());
+        hasBind = readInteger(in);
+        hwBleVersion = readInteger(in);
+        hwSoftwareVersion = readInteger(in);
         isBatteryScale = in.readByte() != 0;
         wifiName = in.readString();
+    }
+
+    /**
+     * Reads one Integer that was written with writeValue; the result is null if null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<TorraVelDeviceModel> CREATOR = new Creator<TorraVelDeviceModel>() {
@@ -220,7 +247,7 @@
     public boolean isWifiScale() {
         // scaleName must be non-null whenever deviceType is not 2, and deviceType must be
         // non-null, because it is unboxed for the comparison.
-        return deviceType == 2 || scaleName.equals("QN-Wifi");
+        return deviceType == DEVICE_TYPE_WIFI || scaleName.equals("QN-Wifi");
     }
 
     /**
@@ -239,25 +266,26 @@
      * @return true 是双脂称
      */
     public boolean isDoubleScale() {
-        // The fallback compares scaleType with 8 by unboxing, so scaleType must be non-null when
-        // deviceInfo is null.
+        return isOfType(TYPE_DOUBLE_SCALE);
+    }
+
+    /**
+     * 是否是WSP秤
+     */
+    public boolean isWSPScale() {
+        return isOfType(TYPE_WSP_SCALE);
+    }
+
+    /**
+     * Compares type with deviceInfo.category, or with scaleType when deviceInfo is null. The
+     * fallback unboxes scaleType, so scaleType must be non-null when deviceInfo is null.
+     */
+    private boolean isOfType(int type) {
         if (null != this.deviceInfo) {
-            return this.deviceInfo.category == 8;
+            return this.deviceInfo.category == type;
         } else {
             DebugLog.warn(this.getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-            return this.scaleType == 8;
-        }
-    }
-
-    /**
-     * 是否是WSP秤
-     */
-    public boolean isWSPScale() {
-        if (null != this.deviceInfo) {
-            return this.deviceInfo.category == 11;
-        } else {
-            DebugLog.warn(this.getClass().getSimpleName(), "判断是否为双模秤时设备信息为null");
-            return this.scaleType == 11;
+            return this.scaleType == type;
         }
     }
 
@@ -332,7 +360,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
-        dest.writeLong(bindTime != null ? bindTime.getTime() : -1L);
+        dest.writeLong(bindTime != null ? bindTime.getTime() : NO_BIND_TIME);
         dest.writeString(scaleName);
         dest.writeString(internalModel);
         dest.writeValue(scaleType);
